On day 1 of the LTE, the repair building helper opens with an intro text that always stays up for 1.5 seconds before the hint appears on the repair button. A player who has already read it can only wait. Let a tap bring the hint up at once, without that tap triggering a repair. Players who do not tap should see the same timing as today.

On day 1, once the camera arrives, the slide callback shows `HELPER_LTE_RECIPE_BUILDING_1` and schedules an anonymous `Timer.Task` with a delay of `1.5f`. Only that task enables the repair button and places the second text on it. Nothing else holds a reference to the task, so nothing can bring it forward. The class comment says the repair button is the only control the helper re-enables, so until the task runs the player has nothing useful to press.

I want the tap and the timer to lead to the same step, not to two copies of it. Giving the task a name, `hintTask`, is enough: the timer still gets it with `1.5f`, and a tap cancels it and calls its `run` directly. Shortening the delay would be simpler, but it would take reading time from slower players. The day 1 intro is the only text that is replaced on a timer, so the other days need nothing.

For the tap I use a capture listener on the repair button's stage. The button itself is no good as a target, because it is not enabled yet and the player may tap anywhere. The hint is already positioned through the button's stage coordinates, so the button is probably on a stage by then. Whether touches reach that stage while the interface is locked still has to be checked in the running game; if they do not, the timer brings up the hint as it does now.

The delicate part is what happens to the tap. Running the task enables the repair button in the middle of touch handling, so a tap that lands on the button could go on to press it. The listener therefore stops the event and reports it as handled when it has skipped the intro. The opposite case matters as much: if nobody taps during the intro, the listener is still on the stage when the hint appears, and the player's next touch is probably the real press on the button. So it checks `isScheduled` first and lets the touch through when the task is no longer waiting. It removes itself on the first touch either way, and the same check keeps the hint from being shown twice.

Take a tap 0.4 seconds after the camera arrives. Today it changes nothing and the hint comes at 1.5 seconds; with the listener the hint comes at 0.4 and the timer entry is cancelled. A first tap at 2 seconds finds the hint already up and passes through to whatever it hit, as now. A test should pin down both cases, and that a skipping tap over the button starts no repair. `GameHelperManager` creates this helper as an anonymous subclass through the no-argument constructor, which keeps working. The class comment gives 1.5 seconds as the only trigger, so it has to mention the tap too.

@@ -3,7 +3,8 @@
  * is repaired. execute freezes the camera, player movement and every clickable and UI element,
  * then after one second slides the camera to the building's horizontal centre and points a helper
  * at the repair button, the only control it re-enables. On day 1 a helper text with no position is
- * shown first and replaced 1.5 seconds later by the hint on the button; on any other day the
+ * shown first and replaced by the hint on the button after 1.5 seconds, or as soon as the player
+ * taps the screen; on any other day the
  * welcome text goes straight onto the button. A RepairBuildingEvent for this building calls
  * dispose, which lifts every lock that execute set.
  */
@@ -19,6 +20,8 @@
 import com.dralevia.robotopia.lte.kansas.ui.RepairBuildingGroup;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 public class KansasProductionBuildHelper extends AbstractGameHelper {
 
@@ -68,9 +71,7 @@
 						public void run () {
 
 							GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_LTE_RECIPE_BUILDING_1, 16);
-							// This timer is scheduled from the slide callback, so the 1.5 seconds
-							// count from when the camera arrives, not from execute.
-							Timer.instance().scheduleTask(new Timer.Task() {
+							Timer.Task hintTask = new Timer.Task() {
 								@Override
 								public void run () {
 									GameApp.getServices().getInteractionManager().enableUIElement(ui.getRepairButton());
@@ -84,7 +85,28 @@
 									GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_LTE_RECIPE_BUILDING_2,
 											position2D.x, position2D.y + ui.getRepairButton().getHeight() / 2f, 8, 16);
 								}
-							}, 1.5f);
+							};
+							// This timer is scheduled from the slide callback, so the 1.5 seconds
+							// count from when the camera arrives, not from execute.
+							Timer.instance().scheduleTask(hintTask, 1.5f);
+
+							// A tap during the intro text brings the hint up at once.
+							ui.getRepairButton().getStage().addCaptureListener(new InputListener() {
+								@Override
+								public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+									event.getStage().removeCaptureListener(this);
+									// The intro is already over, so this tap belongs to whatever it hit.
+									if (!hintTask.isScheduled()) {
+										return false;
+									}
+									hintTask.cancel();
+									hintTask.run();
+									// The task has just enabled the repair button; stopping the event
+									// keeps the skipping tap from pressing it.
+									event.stop();
+									return true;
+								}
+							});
 						}
 					});
 				}
